A message send can report two contradictory outcomes. If delivering the success event throws, the same send goes on to fire the failure event, although the server has already accepted the message, and the user may well send it again. Course comments have a related fault: a reply whose flag is present but is not a number counts as success, while class messages treat it as failure. Each run should settle one outcome from the server's reply, by the same flag rule in both modes, and announce it once. A listener's exception should be printed, not change or repeat the result.

The weakness in run is that one try block covers two different jobs. It works out whether the server accepted the message, and it also tells the listeners about it. The catch at the bottom answers every exception with EVENT_SEND_MESSAGE_FAILD, whichever of the two jobs raised it. That is right for a broken reply and wrong for a listener that fails while handling good news.

Take a class message whose reply is {"flag":0,"data":{"id":7}}. Today flag is 0, data is read, parseMessage fills parsedMessage, and EVENT_SEND_MESSAGE_SUCCESS goes out. If notifyListeners throws at that point, control drops into the catch and EVENT_SEND_MESSAGE_FAILD goes out for the same request. One send has then been announced as both delivered and lost, while getParsedMessage already returns the server's copy.

I cannot say from here how notifyListeners dispatches. If it calls listeners directly, an exception in any screen's handler probably comes straight back into run; if it posts to another thread, this path is much rarer. The fix should not depend on that answer. Whatever escapes from the notification says nothing about whether the message was stored, so it should have no say in the outcome.

The failure path has the same shape. When the reply is rejected, the failure event is fired inside the try; if that call throws, the catch fires it a second time, and a second exception would leave run altogether. So a badly behaved listener can hear about one rejection twice. Whatever I do for success should cover this too, which points to a single place that sends the event instead of a special guard around the success call.

The second fault sits in how the flag is read. The class message branch uses getInt, which throws on a value that is not a number and so ends in failure. The course comment branch uses optInt without a default, and that returns 0 for the same value. Since 0 is exactly the value that means accepted, an unreadable flag in a course comment reply passes the check.

With {"restResult":{"flag":"busy"},"courseCommentEntity":{"id":7}} the present code gets 0 from optInt, finds the entity, parses it and fires success. Under the new code the flag is read with -1 as the fallback, "busy" yields -1, no created message is returned, and the failure event goes out. A real 0, or the string "0", still counts as accepted in both modes, because the conversion itself is unchanged.

The structure I want is a local boolean in run that starts as false and turns true only once the created message has been parsed. The catch prints the stack trace and leaves the boolean alone, so a network or JSON exception naturally stays a failure. After the try block, one call reports the result. Nothing before that line talks to listeners, and nothing after it can alter what was decided.

Reading the reply moves into readCreatedMessage, which returns the JSON object for the created message or null when the reply does not confirm the send. The two modes really do differ in where things live: flag and data at the top level for a class message, restResult and courseCommentEntity for a comment. A switch on sendMode that only names those places keeps the difference visible and removes the five separate failure calls scattered through the nested branches.

The flag check becomes isConfirmed, shared by both modes. It accepts a null holder because optJSONObject gives null when restResult is missing, and that has to remain a failure as it is today. Sharing the rule is the point: the two branches drifted apart on the unreadable flag precisely because each had its own copy. It also does away with case 1 reusing variables declared under case 0, which needed a comment to be understood.

A smaller alternative would be to keep the nesting and wrap only the success notification in its own try. That would stop the contradiction, but it would leave the repeated failure event and the two flag rules in place. Another would be a field recording that an event has already been fired, checked in the catch. That adds state to the request to patch over an ordering problem, and ordering alone solves it.

I keep getJSONObject for data in the class message case. A reply with flag 0 and no data object throws there now, and the trace gets printed; that is a useful sign of a server fault, and it still ends in the failure event. The comment case keeps optJSONObject for courseCommentEntity, so a missing entity is quietly a failure, as before. An empty result also still leads to failure, since the reader returns null before parsing anything. Because the reader can throw JSONException, that class needs an import.

Reporting catches Exception around notifyListeners and prints it, in the same way as run handles its own errors. I considered letting it escape, since a listener bug deserves attention. But today an exception from the success notification is caught, and letting it out of run could bring down whatever thread executes the request. Printing keeps the trace and keeps the thread. The one visible difference for a throwing failure listener is that the event is not repeated and run returns normally.

Callers need no changes. The message board casts the request and reads getParsedMessage, and the micro course message box calls switchToMicComment and checks the request's type; the constructor, those methods and both event constants keep their names and meaning. parsedMessage is still filled before the success event goes out, so a listener reading it there finds the server's copy. I put that ordering into the getter's comment, because listeners rely on it, and bring the class description in line with the single event.

Tests should count events as well as look at their type. A class reply with flag 0 and a data object, paired with a listener that throws on success, should produce one success event and no failure. A rejected reply with a listener that throws on failure should produce one failure event, with run returning normally. For comments, the "busy" flag, a missing restResult and a missing courseCommentEntity should each give one failure and leave getParsedMessage null, while flag 0 with an entity gives one success.

@@ -3,8 +3,9 @@
  * message for listeners. Mode 0, the default, posts a class message to the address looked up for
  * this class. Calling switchToMicComment before run selects mode 1, which swaps the URL to the
  * course comment address and uses camelCase keys. run builds the form map, posts it, checks the
- * reply shape for the mode, fills parsedMessage through parseMessage and fires a send success or
- * failure event with this request attached.
+ * reply shape for the mode and fills parsedMessage through parseMessage. Only when the outcome is
+ * settled does it fire one event, send success or send failure, with this request attached; an
+ * exception thrown while notifying is printed and does not change that outcome.
  */
 package com.zennoza.teacher.network.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessageRequest extends ProtocolRequest {
@@ -59,19 +61,63 @@
 		}
 	}
 	
+	/**
+	 * Finds the server's copy of the message in a reply, or returns null when the reply does not
+	 * confirm the send. Mode 0 has flag and data at the top level; mode 1 has flag inside
+	 * restResult and the message in courseCommentEntity. Throws when the reply is not a JSON
+	 * object, or when a confirmed mode 0 reply carries no data object.
+	 */
+	private JSONObject readCreatedMessage(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject reply = new JSONObject(result);
+		switch (sendMode) {
+		case 0:
+			return isConfirmed(reply) ? reply.getJSONObject("data") : null;
+		case 1:
+			return isConfirmed(reply.optJSONObject("restResult")) ? reply.optJSONObject("courseCommentEntity") : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The server confirms a send with flag 0. A missing holder, or a flag that is missing, null or
+	 * not a number, does not count as confirmation.
+	 */
+	private boolean isConfirmed(JSONObject flagHolder) {
+		return flagHolder != null && flagHolder.optInt("flag", -1) == 0;
+	}
+	
 	public final void switchToMicComment() {
 	    sendMode = 1;
 	}
 	
 	/**
-	 * Null until a send succeeds, since parseMessage is reached only on a success path.
+	 * Null until a send succeeds, since parseMessage is reached only on a success path. It is
+	 * filled before the success event fires, so listeners can read it from the attached request.
 	 */
 	public final MessageInfo getParsedMessage() {
 		return parsedMessage;
 	}
 	
+	/**
+	 * Fires the single event of a run. An exception from the notification is only printed: by now
+	 * the server has answered or the send has failed, and a listener cannot change which.
+	 */
+	private void reportOutcome(boolean sent) {
+		try {
+			notifyListeners(sent ? Event.EVENT_SEND_MESSAGE_SUCCESS : Event.EVENT_SEND_MESSAGE_FAILD, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() {
+		// Settled inside the try and reported after it, so that each run fires one event.
+		boolean sent = false;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			
@@ -107,52 +153,15 @@
 			AppLogger.debug("--001----sendMessage--"+map.toString());
 			String result = NetworkUtils.httpPost(this, map);
 			AppLogger.debug("--002-----sendMessage----result = "+result);
-			 if (!TextUtils.isEmpty(result)) {
-			     switch (sendMode) {
-                case 0:
-                    JSONObject jsonObject = new JSONObject(result);
-                    int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
-                    if (flag == 0) {
-                        // getJSONObject throws when data is missing or is not an object, and the
-                        // catch turns that into the failure event.
-                        JSONObject messageObject = jsonObject.getJSONObject("data");
-                        parseMessage(messageObject);
-                        notifyListeners(Event.EVENT_SEND_MESSAGE_SUCCESS, this);
-                    } else {
-                        notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
-                    }
-                    break;
-                case 1:
-                    // jsonObject and flag were declared under case 0 but share the switch block's
-                    // scope, so case 1 assigns them instead of declaring them again.
-                    jsonObject = new JSONObject(result);
-                    JSONObject restResult = jsonObject.optJSONObject("restResult");
-                    JSONObject messageObject = jsonObject.optJSONObject("courseCommentEntity");
-                    // Success needs all three: a restResult object, its flag equal to 0, and a
-                    // courseCommentEntity object; if any one is missing, the failure event fires.
-                    if (restResult != null) {
-                        flag = restResult.isNull("flag") ? -1 : restResult.optInt("flag");
-                        if (flag == 0) {
-                            if (messageObject != null) {
-                                parseMessage(messageObject);
-                                notifyListeners(Event.EVENT_SEND_MESSAGE_SUCCESS, this);
-                            } else {
-                                notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
-                            }
-                        } else {
-                            notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
-                        }
-                    } else {
-                        notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
-                    }
-                    break;
-                }
-            } else {
-                notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
-            }
+			JSONObject messageObject = readCreatedMessage(result);
+			if (messageObject != null) {
+				parseMessage(messageObject);
+				sent = true;
+			}
 		} catch (Exception e) {
-			notifyListeners(Event.EVENT_SEND_MESSAGE_FAILD, this);
+			// sent is still false here, so the failure event follows below.
 			e.printStackTrace();
 		}
+		reportOutcome(sent);
 	}
 }
